Removing a card from the saved cards list is final as far as the list is concerned. Once a row is gone, a screen that wants to offer an undo, or that has to back out because the deletion failed, must rebuild the listing itself, and the user loses their place. Let a screen take back the most recent removal, so that the card reappears where it was in the same list, and tell the screen whether there was anything to bring back. Supplying a new listing should discard any pending undo. Removal itself should behave as it does today.

Today removeCard calls lists.remove(position) and then notifyItemRemoved(position). The value that lists.remove returns is the card itself, and it is thrown away, as is the index. After that the adapter holds nothing from which the row could be rebuilt. A screen that wants to undo has to fetch the card before the call, remember the index, insert it into the list again and announce the right change to the RecyclerView, or load the whole listing anew and accept a full rebind.

The need is real because removal is easy to trigger by accident. CardListingFragment calls removeCard with a selected_position, and RecyclerItemTouchHelper returns a viewForeground for these rows, so the gesture is probably a swipe. I assume the deletion on the server is handled by the screen, and whether it comes before or after the row disappears still has to be checked there. Either way the adapter only needs to take a row out and be able to put it back.

I considered having removeCard return the card and adding a method that takes a card and an index. That would handle several removals, but it leaves the bookkeeping with every screen and allows a stale card to be inserted into a listing that has since been replaced. Keeping the last removed card and its index in the adapter puts the memory next to the list it belongs to, and setDataListing is the natural point to drop it. The price is that only the latest removal can be undone, which suits a single undo prompt. The method comment says so.

Take a list of cards A, B, C and a call to removeCard(1). Under the present lines the list becomes A, C and B is lost to the adapter. Under the new lines the list also becomes A, C with the same notifyItemRemoved(1), but B and the index 1 are remembered. Calling restoreLastRemovedCard then inserts B at 1, giving A, B, C again, announces notifyItemInserted(1) and returns true. A second call finds nothing pending, returns false and leaves the list alone.

The list is the caller's own object, so its owner can shorten it between the removal and the undo. If C was removed from index 2 and the owner has since cut the list down to A alone, adding at 2 would throw. I therefore take the smaller of the remembered index and the current size, which puts C at index 1, the end. A null list needs no check of its own, because the pending card is cleared whenever setDataListing assigns the list, so a pending card always refers to a list that removeCard has already worked on. If lists.remove throws for a bad index, the assignment does not happen and an earlier pending card stays as it was.

The selection needs no extra work. A tap writes the card's id to PreferenceStore, and neither removal nor restoring touches that store, so a card that was ticked before it was removed comes back ticked unless another one has been chosen meanwhile. Rows after the restored card move down by one without being rebound. That is safe for reported taps, since the index passed to onCardClick comes from lists.indexOf(card) at tap time. The comment there speaks only of removed rows, so it has to mention restored ones too.

Existing callers are not affected. removeCard keeps its signature, its effect on the list and its single notification, and setDataListing still takes the same arguments. CardListingFragment and GroomingCheckoutFragment go on compiling and behaving as they do until a screen chooses to call the new method.

A test should pin down the round trip on the first, middle and last index, checking the order of the caller's own list and the inserted position seen by a registered data observer. It should also cover the false result when nothing was removed and after a second restore, two removals in a row where only the later card returns, a list shortened before the undo, and a setDataListing call in between, after which nothing may be inserted into the new list.

@@ -4,7 +4,9 @@
  * selected card id in PreferenceStore. A tap on the icon, checkbox, number or frame of a row
  * writes that card's id to PreferenceStore and rebinds every row, which moves the tick. In
  * subscription mode the tap is also reported to the registered listener, with the card and its
- * current index in the list.
+ * current index in the list. The latest removal can be undone until a new listing is supplied; as
+ * the saved id is left alone by both steps, a restored card is ticked again if it is still the
+ * selected one.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -38,6 +40,14 @@
      * Starts as true, so taps report to the listener until setDataListing passes false.
      */
     private boolean isSubscription = true;
+    /**
+     * The card that removeCard took out last, or null when there is nothing to put back.
+     */
+    private CardListBean lastRemovedCard;
+    /**
+     * The index lastRemovedCard had in the list; only meaningful while that card is not null.
+     */
+    private int lastRemovedPosition;
 
     public CardListAdapter(Activity activity) {
         this.activity = activity;
@@ -49,21 +59,44 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so removeCard later removes the entry
-     * from that same list. A null list shows zero rows.
+     * from that same list. A null list shows zero rows. A card removed from the previous listing
+     * can no longer be restored after this call.
      */
     public void setDataListing(ArrayList<CardListBean> lists, boolean isSubscription) {
         this.lists = lists;
+        // A pending undo belongs to the old listing and must not leak into the new one.
+        lastRemovedCard = null;
         this.isSubscription = isSubscription;
         notifyDataSetChanged();
     }
 
     /**
      * Only the removed row is announced. Rows after it shift up by one, which is why the tap
-     * handlers look up each card's index at tap time.
+     * handlers look up each card's index at tap time. The card is remembered, so that
+     * restoreLastRemovedCard can put it back.
      */
     public void removeCard(int position) {
-        lists.remove(position);
+        lastRemovedCard = lists.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the card taken out by the latest removeCard call back into the caller's list, at the
+     * index it had, or at the end if the list has become too short for that. Only one removal is
+     * remembered, so earlier ones cannot be undone.
+     *
+     * @return true if a card was put back, false if there was none to restore
+     */
+    public boolean restoreLastRemovedCard() {
+        if (lastRemovedCard == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, lists.size());
+        lists.add(position, lastRemovedCard);
+        lastRemovedCard = null;
+        notifyItemInserted(position);
+        return true;
     }
 
 
@@ -98,8 +131,8 @@
                 notifyDataSetChanged();
                 if (onCardItemClickListener != null) {
                     // The position is looked up in the list at tap time, so it stays current after
-                    // rows are removed without a rebind; the holder's own position is unknown once
-                    // notifyDataSetChanged has run.
+                    // rows are removed or restored without a rebind; the holder's own position is
+                    // unknown once notifyDataSetChanged has run.
                     onCardItemClickListener.onCardClick(card, lists.indexOf(card));
                 }
             }
